DeferredAction picks its operation from a bare integer: the constructors write 0, 1 or 2 into kind, and c() switches on those same literals. The notebook operation sits in the default branch, so any value other than 0 or 1 is treated as a submit-post request and fails later on a cast. Each branch also does its casts and its call inline in one long line. I want the three operations to be named, each handled in its own readable place, and an unrecognised kind reported clearly instead of being run as a notebook submission. Behaviour for the three existing kinds must not change.

DeferredAction holds the arguments for one of three operations and runs one of them when c() is called. Each of the three constructors sets the public final int kind to a literal 0, 1 or 2. It then puts its arguments into shared fields. Four of those fields, scope, payload, secondary and tertiary, are typed Object because their meaning depends on kind. c() switches on kind. Case 0 and case 1 both call ReminderScreens.refreshFamily with a newly built RemoveFamilyMemberJob. The default branch calls SubscriptionScreens.submitPost. Every path returns v4.o_2.a.

The problem is not in any single call. It is in how the pieces fit together. The numbers 0, 1 and 2 mean something only because a constructor and a case label happen to agree, and nothing in the code ties them to each other. The comment on kind already admits this: the casts in c() hold only when kind matches the constructor that filled the fields. The notebook operation also has no case of its own. It lives in default, and the comment there says plainly that any kind other than 0 or 1 lands there. So the switch does not say "kind 2 submits a post". It says "anything unrecognised submits a post". That default then casts scope to NotebookDatabase and payload to String.

Today kind is final and only the constructors set it, so in practice it is always 0, 1 or 2. The fall-through is latent rather than live. It is still the wrong default. If someone adds a fourth constructor with kind 3 and forgets the case, that object would silently try to run a notebook submission. The failure would be a ClassCastException, most likely when scope is cast to NotebookDatabase, far from the real mistake. I would rather reach a clear error that names the kind.

The other weakness is readability. Case 0 is a single call more than three hundred characters long. It casts scope to FamilyShareSession twice, once for refreshFamily and once for the job. Case 1 first copies six holders into locals named mutableState through mutableState6 and then ignores that pattern for selectedPhoto. Comparing the two cases to see how they differ means reading across two very long lines.

My plan is to give the kinds names and give each operation its own method. I will add three public static final int constants: KIND_REMOVE_WITH_JSON = 0, KIND_REMOVE_WITH_INT = 1 and KIND_SUBMIT_POST = 2. The constructors will assign these constants instead of literals. The constants are public because kind itself is public. Any code that reads kind can then compare it against a name instead of a number, and the numeric values stay exactly what they are now. Because the initialisers are literals, the constants are compile-time constants, so they work as case labels.

c() then becomes a plain dispatcher. It has one case per named kind, each delegating to a private method. The default throws an IllegalStateException whose message includes the kind value. I am keeping the switch rather than splitting the class into three implementations of J4.a. Splitting would also remove the shared Object fields, but those fields and the three constructor signatures are public. Other code may read scope or payload, or construct the class with exactly these arguments. A set of subclasses or separate classes would change the class's shape for every caller. Named kinds plus one method each fix the ambiguity while leaving every field, constructor and return value where it is.

In the kind-0 method, the session is cast out of scope once into a local and reused for both refreshFamily and the job. The JSONObject is cast out of payload into a local too. The refreshFamily call keeps its argument order exactly: coroutineScope, loading, secondary and tertiary cast to X.Y_2, the session, then the job. The job keeps its order too: the session, the JSONObject, the seven holders from variant through status, and a trailing null. The comment that now sits inside case 0 moves up to become the method's comment, so it stays true.

The kind-1 method treats every field uniformly. Instead of copying six of the holders into locals and passing selectedPhoto directly, I pass the fields in place. Only the two cast values get locals: the session, and the X.d0_2 taken from payload. The job constructor still receives the session, variant, label, api, selectedId, selectedName, selectedPhoto, the int state, status, null and 1, in that order. The refreshFamily arguments are the same as in case 0.

The kind-2 method holds the submitPost call exactly as the default branch has it now, including new KeyProvider(24) as the last argument, built on each call. Its comment keeps that note. I am not making the KeyProvider shared. That would be a separate decision about its lifetime, and it does not belong to this change.

A few comments become false and need rewriting. The class comment says the Object fields are cast back in c() and names the kinds only as numbers. The kind field comment describes the values only as numbers. The kind-2 constructor comment says its fields match the casts in the default branch of c(). The kind-1 constructor comment refers to "case 1". I will update all four to refer to the named kinds and the per-kind methods.

On evaluation order: in case 0 today, the arguments to refreshFamily are evaluated left to right, and the job is created last, just before the call. In the new method the session and JSONObject casts happen a statement earlier. The job is still built inline as the last argument, so it is still created after the secondary and tertiary casts and immediately before refreshFamily runs. Casts have no side effects, and under the kind invariant none of them can fail. Nothing observable moves.

Here is an example. Take a DeferredAction built with the JSONObject constructor and a session S. Today kind is 0, c() takes case 0 and calls refreshFamily(coroutineScope, loading, secondary, tertiary, S, new RemoveFamilyMemberJob(S, json, variant, …, status, null)), then returns v4.o_2.a. Afterwards kind is KIND_REMOVE_WITH_JSON, which is still 0. c() calls removeWithJson, which makes the same call with the same arguments and returns the same value. Now take an object built with the notebook constructor, folder id "f1" and document D. Today kind 2 falls to default and calls submitPost with scope, "f1", D, the J4.c_2 and a fresh KeyProvider(24). Afterwards it hits case KIND_SUBMIT_POST explicitly and makes the identical call. Only a kind outside 0 to 2 behaves differently, and no constructor can produce one. It would now raise "Unknown DeferredAction kind: 3" instead of a ClassCastException from submitPost's argument casts.

A test should build one instance with each constructor and check four things. First, kind equals the matching constant. Second, the constants are 0, 1 and 2. Third, c() returns v4.o_2.a. Fourth, c() reaches the expected screen function with the arguments in the current order. For kind 1, the test should check that the trailing null and 1 still reach the job constructor. For kind 2, it should check that a KeyProvider is passed on each call. The unknown-kind path cannot be reached through the public constructors. That is the point of the constants, so I will not force it with reflection.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments for one of three deferred operations and runs the chosen one when c() is
- * called. Each constructor fixes kind at 0, 1 or 2 and stores its arguments in shared fields whose
- * meaning depends on kind. scope, payload, secondary and tertiary are typed Object and are cast
- * back in c() according to kind. Kinds 0 and 1 call ReminderScreens.refreshFamily with a new
- * RemoveFamilyMemberJob built from different arguments, kind 2 calls
- * SubscriptionScreens.submitPost, and every branch returns v4.o_2.a.
+ * called. Each constructor fixes kind at one of KIND_REMOVE_WITH_JSON, KIND_REMOVE_WITH_INT or
+ * KIND_SUBMIT_POST and stores its arguments in shared fields whose meaning depends on kind. scope,
+ * payload, secondary and tertiary are typed Object and are cast back by the method that handles
+ * that kind. Both remove kinds call ReminderScreens.refreshFamily with a new RemoveFamilyMemberJob
+ * built from different arguments, KIND_SUBMIT_POST calls SubscriptionScreens.submitPost, and every
+ * operation returns v4.o_2.a. c() only dispatches and rejects any other kind.
  */
 package app.ui;
 
@@ -13,10 +14,20 @@
 import org.json.JSONObject;
 
 public final class DeferredAction implements J4.a {
+    /** Removes a family member described by a JSONObject payload. */
+    public static final int KIND_REMOVE_WITH_JSON = 0;
+
+    /** Removes a family member selected through an X.d0_2 payload. */
+    public static final int KIND_REMOVE_WITH_INT = 1;
+
+    /** Submits a notebook post for the NotebookDatabase held in scope. */
+    public static final int KIND_SUBMIT_POST = 2;
+
     /**
-     * Selects the branch in c(). It is 0 from the constructor taking a JSONObject, 1 from the one
-     * taking an X.d0_2 and 2 from the one taking a NotebookDatabase. The casts in c() hold only
-     * when kind matches the constructor that filled the fields.
+     * Selects the operation in c(). It is KIND_REMOVE_WITH_JSON from the constructor taking a
+     * JSONObject, KIND_REMOVE_WITH_INT from the one taking an X.d0_2 and KIND_SUBMIT_POST from the
+     * one taking a NotebookDatabase. The casts in each operation hold only when kind matches the
+     * constructor that filled the fields.
      */
     public final int kind;
     public final Object scope;
@@ -38,7 +49,7 @@
      * the last two holders in secondary and tertiary for refreshFamily.
      */
     public DeferredAction(U4.w_2 coroutineScope, X.Y_2 mutableState, X.Y_2 mutableState2, X.Y_2 mutableState3, X.Y_2 mutableState4, X.Y_2 mutableState5, X.Y_2 mutableState6, X.Y_2 mutableState7, X.Y_2 mutableState8, X.Y_2 mutableState9, X.Y_2 mutableState10, JSONObject jSONObject, FamilyShareSession familyShareSession) {
-        this.kind = 0;
+        this.kind = KIND_REMOVE_WITH_JSON;
 
         this.scope = familyShareSession;
         this.payload = jSONObject;
@@ -56,12 +67,12 @@
     }
 
     /**
-     * Kind 2 stores the NotebookDatabase in scope, the folder id string in payload, the
-     * NotebookDocument in secondary and the J4.c_2 in tertiary, matching the casts in the default
-     * branch of c().
+     * KIND_SUBMIT_POST stores the NotebookDatabase in scope, the folder id string in payload, the
+     * NotebookDocument in secondary and the J4.c_2 in tertiary, matching the casts in
+     * runSubmitPost().
      */
     public DeferredAction(U4.w_2 coroutineScope, X.Y_2 mutableState, X.Y_2 mutableState2, X.Y_2 mutableState3, X.Y_2 mutableState4, NotebookDatabase notebookDatabase, String folderId, NotebookDocument secondary, J4.c_2 function1, X.Y_2 mutableState5, X.Y_2 mutableState6, X.Y_2 mutableState7, X.Y_2 mutableState8) {
-        this.kind = 2;
+        this.kind = KIND_SUBMIT_POST;
         this.coroutineScope = coroutineScope;
         this.variant = mutableState;
         this.label = mutableState2;
@@ -78,11 +89,11 @@
     }
 
     /**
-     * Kind 1 puts the X.d0_2 into payload where kind 0 keeps a JSONObject, so case 1 casts payload
-     * to X.d0_2 instead.
+     * KIND_REMOVE_WITH_INT puts the X.d0_2 into payload where KIND_REMOVE_WITH_JSON keeps a
+     * JSONObject, so removeWithIntState() casts payload to X.d0_2 instead.
      */
     public DeferredAction(FamilyShareSession familyShareSession, X.Y_2 mutableState, X.Y_2 mutableState2, X.Y_2 mutableState3, X.Y_2 mutableState4, X.Y_2 mutableState5, X.Y_2 mutableState6, X.d0_2 intState, X.Y_2 mutableState7, U4.w_2 coroutineScope, X.Y_2 mutableState8, X.Y_2 mutableState9, X.Y_2 mutableState10) {
-        this.kind = 1;
+        this.kind = KIND_REMOVE_WITH_INT;
         this.scope = familyShareSession;
         this.variant = mutableState;
         this.label = mutableState2;
@@ -101,29 +112,42 @@
     @Override
     public final Object c() {
         switch (this.kind) {
-            case 0:
-                // The session in scope goes both to refreshFamily and to the job. The job also
-                // receives the JSONObject payload, the seven holders from variant through status,
-                // and a trailing null.
-                ReminderScreens.refreshFamily(this.coroutineScope, this.loading, (X.Y_2) this.secondary, (X.Y_2) this.tertiary, (FamilyShareSession) this.scope, new RemoveFamilyMemberJob((FamilyShareSession) this.scope, (JSONObject) this.payload, this.variant, this.label, this.api, this.selectedId, this.selectedName, this.selectedPhoto, this.status, null));
-                return v4.o_2.a;
-            case 1:
-                X.Y_2 mutableState = this.variant;
-                X.Y_2 mutableState2 = this.label;
-                X.Y_2 mutableState3 = this.api;
-                X.Y_2 mutableState4 = this.selectedId;
-                X.Y_2 mutableState5 = this.selectedName;
-                X.d0_2 intState = (X.d0_2) this.payload;
-                X.Y_2 mutableState6 = this.status;
-                // This uses the job constructor that takes the int value and ends with null and 1,
-                // in place of the JSONObject form used in case 0.
-                ReminderScreens.refreshFamily(this.coroutineScope, this.loading, (X.Y_2) this.secondary, (X.Y_2) this.tertiary, (FamilyShareSession) this.scope, new RemoveFamilyMemberJob((FamilyShareSession) this.scope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, this.selectedPhoto, intState, mutableState6, null, 1));
-                return v4.o_2.a;
+            case KIND_REMOVE_WITH_JSON:
+                return removeWithJson();
+            case KIND_REMOVE_WITH_INT:
+                return removeWithIntState();
+            case KIND_SUBMIT_POST:
+                return runSubmitPost();
             default:
-                // Any kind other than 0 or 1 lands here, and a new KeyProvider(24) is built on
-                // each call instead of being stored.
-                SubscriptionScreens.submitPost(this.coroutineScope, this.variant, this.label, this.api, this.selectedId, (NotebookDatabase) this.scope, (String) this.payload, (NotebookDocument) this.secondary, (J4.c_2) this.tertiary, this.selectedName, this.selectedPhoto, this.status, this.loading, new KeyProvider(24));
-                return v4.o_2.a;
+                throw new IllegalStateException("Unknown DeferredAction kind: " + this.kind);
         }
     }
+
+    /**
+     * The session in scope goes both to refreshFamily and to the job. The job also receives the
+     * JSONObject payload, the seven holders from variant through status, and a trailing null.
+     */
+    private Object removeWithJson() {
+        FamilyShareSession session = (FamilyShareSession) this.scope;
+        JSONObject json = (JSONObject) this.payload;
+        ReminderScreens.refreshFamily(this.coroutineScope, this.loading, (X.Y_2) this.secondary, (X.Y_2) this.tertiary, session, new RemoveFamilyMemberJob(session, json, this.variant, this.label, this.api, this.selectedId, this.selectedName, this.selectedPhoto, this.status, null));
+        return v4.o_2.a;
+    }
+
+    /**
+     * Uses the job constructor that takes the int value and ends with null and 1, in place of the
+     * JSONObject form used by removeWithJson().
+     */
+    private Object removeWithIntState() {
+        FamilyShareSession session = (FamilyShareSession) this.scope;
+        X.d0_2 intState = (X.d0_2) this.payload;
+        ReminderScreens.refreshFamily(this.coroutineScope, this.loading, (X.Y_2) this.secondary, (X.Y_2) this.tertiary, session, new RemoveFamilyMemberJob(session, this.variant, this.label, this.api, this.selectedId, this.selectedName, this.selectedPhoto, intState, this.status, null, 1));
+        return v4.o_2.a;
+    }
+
+    /** A new KeyProvider(24) is built on each call instead of being stored. */
+    private Object runSubmitPost() {
+        SubscriptionScreens.submitPost(this.coroutineScope, this.variant, this.label, this.api, this.selectedId, (NotebookDatabase) this.scope, (String) this.payload, (NotebookDocument) this.secondary, (J4.c_2) this.tertiary, this.selectedName, this.selectedPhoto, this.status, this.loading, new KeyProvider(24));
+        return v4.o_2.a;
+    }
 }
